Each mob here has to be written out in two places that nothing keeps in step. Its registry field repeats the shared CREATURE category and the 0.6f/1.8f builder arguments, and a separate hand-written line in `registerAttributes` gives it its attributes. If a new mob is added and that second line is forgotten, the mob has no attributes, and nothing catches it until tests or the game run.

A mob should be declared once, with its attributes. The six existing mobs must keep their ids, categories, sizes and attributes.

Today every field such as `FREDDYFAZBEAR` or `FREDDY_FROSTBEAR` builds its own `EntityType.Builder` with `m_20704_(…::new, MobCategory.CREATURE)` and `m_20699_(0.6f, 1.8f)`, then hands it to `register`. The comment above the fields admits that all six share those values. Separately, `registerAttributes` has six `event.put` calls, each pairing a `.get()` of one field with that entity's `createAttributes().m_22265_()`. Its comment warns that every type needs a line there. So the link between a mob and its attributes rests on convention. A seventh mob added in the usual way, with a field but no put line, would compile and register but have no attribute supplier. Forge needs one for a living entity, and the project's tests check for it.

I want one declaration per mob that carries the registry id, the constructor and the attribute factory together. I'll add a `registerMob` helper, generic over `T extends LivingEntity`, that takes the id, an `EntityType.EntityFactory<T>` and a `Supplier<AttributeSupplier.Builder>`. It builds the CREATURE builder with the shared size and delegates to the existing `register`, so the supplier still calls `m_20712_(registryname)` with the id the entry is registered under. It also adds a callback to a static `ATTRIBUTES` list that does the same `event.put(entry.get(), attributes.get().m_22265_())` the handler does by hand today. `registerAttributes` then just runs every queued callback.

One option is to keep the six explicit puts and only move the builder duplication into a helper. That fixes the lesser half of the problem and leaves the forgettable line in place. Another is a map keyed by the `RegistryObject`. It is unordered unless made a linked map, and its wildcard generics are awkward to get past `event.put`. A list of `Consumer<EntityAttributeCreationEvent>` holds the types inside each lambda, where `T` is still known. It also keeps the put order equal to the declaration order, which matches today's order.

Static initialisation order is the real trap. The fields are initialised top to bottom, and `registerMob` appends to `ATTRIBUTES` while they run. So the list must be declared above the first mob field, or the first call would hit a null list. I'm placing it directly before the fields, with a comment saying why. The bound `T extends LivingEntity` is what `event.put` needs for its first argument. Since these entities already receive attributes, they are probably living entities. `createAttributes` is referenced as a method rather than called, so attribute builders are still created only when the event fires, as now. The public field names, their exact `RegistryObject<EntityType<X>>` types and `REGISTRY` are unchanged. So the renderer registration, the mod setup and the tests that call `.get()` on these fields keep compiling and get the same types. `register` stays as it is.

For "freddyfazbear", the current lines produce an entry registered under that id with CREATURE and 0.6f by 1.8f, plus an attribute put from `FreddyfazbearEntity.createAttributes()`. The new lines produce the same entry and the same put, now issued from the loop. For a hypothetical new mob declared through `registerMob`, today's pattern would require a separate put line. Now the put happens with no further code. The comments above the fields and above `registerAttributes` describe the old duplication, so they change to match.

A test should keep asserting that all six types have attributes and map to their entity classes, as it does today. It would also be worth checking that each of the six ids still resolves to an `EntityType` with CREATURE category and a 0.6 by 1.8 size. That would catch any slip in the shared builder.

@@ -8,13 +8,20 @@
 import net.mcreator.fnafdecor.entity.YellowbearEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where Forge fires EntityAttributeCreationEvent during loading.
@@ -26,14 +33,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fnafdecor");
 	/**
-	 * All six mobs share the CREATURE category and the same 0.6f and 1.8f builder arguments.
+	 * Filled by registerMob while the mob fields below are initialised, so it must be declared before them.
 	 */
-	public static final RegistryObject<EntityType<FreddyfazbearEntity>> FREDDYFAZBEAR = register("freddyfazbear", EntityType.Builder.<FreddyfazbearEntity>m_20704_(FreddyfazbearEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BonnieEntity>> BONNIE = register("bonnie", EntityType.Builder.<BonnieEntity>m_20704_(BonnieEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChicaEntity>> CHICA = register("chica", EntityType.Builder.<ChicaEntity>m_20704_(ChicaEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FoxyEntity>> FOXY = register("foxy", EntityType.Builder.<FoxyEntity>m_20704_(FoxyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<YellowbearEntity>> YELLOWBEAR = register("yellowbear", EntityType.Builder.<YellowbearEntity>m_20704_(YellowbearEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreddyFrostbearEntity>> FREDDY_FROSTBEAR = register("freddy_frostbear", EntityType.Builder.<FreddyFrostbearEntity>m_20704_(FreddyFrostbearEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * All six mobs go through registerMob, which applies the shared CREATURE category and 0.6f and 1.8f
+	 * builder arguments and records where each mob's attributes come from.
+	 */
+	public static final RegistryObject<EntityType<FreddyfazbearEntity>> FREDDYFAZBEAR = registerMob("freddyfazbear", FreddyfazbearEntity::new, FreddyfazbearEntity::createAttributes);
+	public static final RegistryObject<EntityType<BonnieEntity>> BONNIE = registerMob("bonnie", BonnieEntity::new, BonnieEntity::createAttributes);
+	public static final RegistryObject<EntityType<ChicaEntity>> CHICA = registerMob("chica", ChicaEntity::new, ChicaEntity::createAttributes);
+	public static final RegistryObject<EntityType<FoxyEntity>> FOXY = registerMob("foxy", FoxyEntity::new, FoxyEntity::createAttributes);
+	public static final RegistryObject<EntityType<YellowbearEntity>> YELLOWBEAR = registerMob("yellowbear", YellowbearEntity::new, YellowbearEntity::createAttributes);
+	public static final RegistryObject<EntityType<FreddyFrostbearEntity>> FREDDY_FROSTBEAR = registerMob("freddy_frostbear", FreddyFrostbearEntity::new, FreddyFrostbearEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ gets the same id the entry is
@@ -44,15 +56,22 @@
 	}
 
 	/**
-	 * Every type above needs a line here; MobsTest fails if any of the six lacks attributes.
+	 * Registers a CREATURE-category mob with the shared 0.6f and 1.8f builder arguments and queues its
+	 * attributes for registerAttributes, so a mob cannot be declared without them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
+	/**
+	 * Puts the attributes of every mob registered through registerMob, in declaration order;
+	 * MobsTest fails if any of the six lacks attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FREDDYFAZBEAR.get(), FreddyfazbearEntity.createAttributes().m_22265_());
-		event.put(BONNIE.get(), BonnieEntity.createAttributes().m_22265_());
-		event.put(CHICA.get(), ChicaEntity.createAttributes().m_22265_());
-		event.put(FOXY.get(), FoxyEntity.createAttributes().m_22265_());
-		event.put(YELLOWBEAR.get(), YellowbearEntity.createAttributes().m_22265_());
-		event.put(FREDDY_FROSTBEAR.get(), FreddyFrostbearEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
